Every sighting of a nearby shooter publishes SHOOTER_DISCOVERED on the event bus, even when nothing about the device has changed since the last announcement. Each repeated BLE advertisement, Wi-Fi Direct peer callback or connectivity check for a cached device produces another identical event, so listeners see a steady flood of duplicates. A device should be announced when it is first seen in the process, when its advertised key, name, device name or version differs from what was last announced, or once a reasonable quiet period has passed. The database rows, returned values and lastSeen refresh should stay exactly as they are.

Today there are two ways a sighting reaches the event bus. findOrFetch, when it finds a cached row, bumps lastSeen, updates the row and calls publishDiscovery. recordSighting ends with an unconditional publishDiscovery of the incoming sighting, whether the row was rewritten or only had its lastSeen refreshed. The comment there states this on purpose: listeners get the advertised values, not the stored ones. What nothing does is ask whether those values are worth announcing again. The repository is fed by a BLE advertisement parser, by Wi-Fi Direct peer discovery and by the connectivity listener. All of them fire repeatedly for a device that simply stays in range, so every listener of SHOOTER_DISCOVERED receives the same ShooterHolder contents over and over.

The stored row is the wrong thing to compare against, because the announcement deliberately carries the incoming values, and those can differ from the kept row when the version did not go up. So the comparison has to be against what was last announced. I keep a small in-memory record per row id holding the public key, name, device name, version and the time of the last announcement. A sighting is published only if there is no record for the id, if any of those four values differ, or if the quiet period has elapsed since the recorded announcement. In every published case the record is replaced.

I considered using the stored lastSeen instead, announcing only when the previous lastSeen was 0 or old. It fails in three ways. recordSighting replaces the whole row on a version bump, so the previous lastSeen is not always at hand in a usable form. Worse, it cannot tell that a kept row was announced with different advertised values a moment ago. It would also tie the event behaviour to persisted data, and after an app restart the rows would suppress the first announcement of devices that listeners in the new process have never heard of. An in-memory record starts empty with each process, which is exactly when listeners start empty too.

For the time of a sighting I use the lastSeen of the NearbyShooter being announced. recordSighting builds that object with System.currentTimeMillis(), and findOrFetch sets lastSeen to the current time on the cached row just before announcing. Reading the clock a second time is not needed. The quiet period is measured from the last announcement, not from the last sighting. A device that stays in range is therefore re-announced once per period rather than never, so a listener that dropped it can pick it up again. I pick two minutes; it is a constant next to the instance and easy to tune.

If the clock goes backwards, now minus the recorded time becomes negative. A plain "less than the period" test would then keep the device quiet until the clock caught up. I require now to be at least the recorded time before suppressing, so a backwards jump leads to one extra announcement instead of a silent device.

Concurrency matters here because the callers run on different threads: a BLE scan callback, the Wi-Fi Direct manager and the connectivity listener. The decision and the record update happen inside a synchronized block on the map, so two simultaneous sightings with the same values produce one event. The publish itself happens outside the lock. A listener that calls back into the repository, or blocks on the bus, then never holds the map. I use a plain HashMap guarded by that block rather than a concurrent map, since the check and the put must be one step anyway. It needs java.util.HashMap and java.util.Map imports.

The conversion to a Shooter in publishDiscovery stays as it is and remains static; the new private instance method in front of it only decides whether to call it. The snapshot type is a private static nested class, so nothing outside sees it. The public surface does not move. findOrFetch, recordSighting, cacheFromShooter, findById and the public dao field keep their signatures, return values and database effects. The "row rewritten only for an unseen id or higher version" rule and the ShooterService merge are untouched. cacheFromShooter never announced and still does not. The comments change: the file header, the findOrFetch javadoc and the closing comment in recordSighting all currently promise an announcement on every call, and each must say what is true afterwards.

Take device "aa:bb" with key K1, name "Ann", device "Pixel" and version 5. It is first recorded at t=1000 and recorded again at t=31000 with the same values. Today the second call publishes a second SHOOTER_DISCOVERED. With the new lines, the first call finds no record and publishes. The second finds the same values, 30000 ms after the recorded 1000, which is under 120000, so it publishes nothing. It still returns the incoming sighting and still updates lastSeen on the kept row to 31000. A third sighting at t=125000 is 124000 ms after the announcement at 1000, so it publishes and moves the record to 125000.

Now suppose the stored row is at version 5 and, at t=40000, a sighting arrives with version 5 but name "Ann B". The row is kept and only lastSeen is refreshed, as before. The name differs from the announced "Ann", though, so the event goes out with "Ann B", matching today's promise that listeners see advertised values. A version 6 sighting is announced at once for the same reason. findOrFetch on a cached row behaves the same way: the refresh and the returned row are unchanged, and the announcement follows the same rule. When findOrFetch falls back to ShooterService, it goes through recordSighting, so the rule is applied exactly once.

A behaviour callers will notice is that fewer SHOOTER_DISCOVERED events arrive. Listeners that treated each event as a heartbeat now get one per quiet period while nothing changes. Probably nothing relies on a per-sighting heartbeat, since the events carry no sighting time, but the listeners of that topic still have to be checked for that assumption.

Tests should pin down the cases above with a fixed lastSeen. A first sighting publishes. An identical one inside the period does not, while the returned object and the dao update stay as before. Any one of the four values changing publishes. Exactly the period elapsed publishes, since the test is "less than". A lastSeen earlier than the recorded time publishes. cacheFromShooter publishes nothing. A further test should check that two ids are tracked independently, so that one busy device never quiets another.

@@ -2,8 +2,9 @@
  * Process-wide store of nearby shooters, backed by a NearbyShooterDao obtained once when the
  * singleton is built. recordSighting saves or refreshes a row, keeps the ShooterService copy's
  * sync id in step when a newer sighting brings a new key, and announces the device on the event
- * bus. findOrFetch serves a cached row or rebuilds one from ShooterService, and cacheFromShooter
- * stores backend lookup results without marking them as seen.
+ * bus when it is new to the process, advertises changed values, or has been quiet for
+ * ANNOUNCE_QUIET_PERIOD_MS. findOrFetch serves a cached row or rebuilds one from ShooterService,
+ * and cacheFromShooter stores backend lookup results without marking them as seen.
  */
 package com.raltatec.ourphotoalbum.shooter.discovery;
 
@@ -16,12 +17,22 @@
 import com.raltatec.ourphotoalbum.shooter.ShooterHolder;
 import com.raltatec.ourphotoalbum.shooter.ShooterService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class NearbyShooterRepository {
 
+    /**
+     * A device whose advertised values are unchanged is announced again only once this long has
+     * passed since its last announcement, so listeners that dropped it learn it is still around.
+     */
+    private static final long ANNOUNCE_QUIET_PERIOD_MS = 2 * 60 * 1000L;
+
     private static final NearbyShooterRepository INSTANCE = new NearbyShooterRepository();
     public NearbyShooterDao dao;
+    // Last announcement per row id, kept for this process only; guarded by itself.
+    private final Map<String, Announcement> announced = new HashMap<>();
 
     private NearbyShooterRepository() {
         this.dao = AppDatabase.getInstance().nearbyShooterDao();
@@ -47,16 +58,59 @@
         EventBusProvider.getInstance().publish("SHOOTER_DISCOVERED", shooterHolder);
     }
 
+    /** The advertised values and time of the last SHOOTER_DISCOVERED published for one id. */
+    private static final class Announcement {
+        final String publicKey;
+        final String name;
+        final String deviceName;
+        final long version;
+        final long at;
+
+        Announcement(final NearbyShooter shooter) {
+            this.publicKey = shooter.publicKey;
+            this.name = shooter.name;
+            this.deviceName = shooter.deviceName;
+            this.version = shooter.version;
+            this.at = shooter.lastSeen;
+        }
+
+        boolean sameValues(final NearbyShooter shooter) {
+            return version == shooter.version
+                    && Objects.equals(publicKey, shooter.publicKey)
+                    && Objects.equals(name, shooter.name)
+                    && Objects.equals(deviceName, shooter.deviceName);
+        }
+    }
+
     /**
-     * A cached row counts as a fresh sighting. Without one, a known shooter that has a sync id is
-     * recorded through recordSighting; null means the id is unknown or has no sync id.
+     * Publishes the sighting unless the same values were announced for its id less than
+     * ANNOUNCE_QUIET_PERIOD_MS before the sighting's lastSeen. A lastSeen earlier than the last
+     * announcement, as after a clock change, is always published.
+     */
+    private void announce(final NearbyShooter shooter) {
+        final long now = shooter.lastSeen;
+        synchronized (announced) {
+            final Announcement last = announced.get(shooter.id);
+            if (last != null && last.sameValues(shooter) && now >= last.at
+                    && now - last.at < ANNOUNCE_QUIET_PERIOD_MS) {
+                return;
+            }
+            announced.put(shooter.id, new Announcement(shooter));
+        }
+        publishDiscovery(shooter);
+    }
+
+    /**
+     * A cached row counts as a fresh sighting and is announced under the same rule as
+     * recordSighting. Without one, a known shooter that has a sync id is recorded through
+     * recordSighting; null means the id is unknown or has no sync id.
      */
     public NearbyShooter findOrFetch(final String id) {
         final NearbyShooter nearbyShooter = this.dao.findOneById(id);
         if (nearbyShooter != null) {
             nearbyShooter.lastSeen = System.currentTimeMillis();
             dao.update(nearbyShooter);
-            publishDiscovery(nearbyShooter);
+            announce(nearbyShooter);
             return nearbyShooter;
         }
         final ShooterService shooterService = new ServiceLocator().getImageRepository();
@@ -94,9 +148,10 @@
             this.dao.update(existing);
         }
 
-        // The incoming sighting is published and returned even when the stored row was kept, so
-        // listeners see the advertised values, not the stored ones.
-        publishDiscovery(nearbyShooter);
+        // The incoming sighting is returned, and compared with the last announcement, even when
+        // the stored row was kept, so listeners see the advertised values, not the stored ones.
+        // Repeats of already announced values stay quiet until the quiet period has passed.
+        announce(nearbyShooter);
         return nearbyShooter;
     }
 
